The address form makes it too easy to lose work. Tapping the back arrow or the system back key closes the screen at once, and any name, phone number, picked location or house number that has not been saved is gone without warning. Tapping "delete" sends the delete request on the first tap, with no chance to back out. When there are unsaved changes, leaving the form should ask the user to confirm. An untouched form should still close at once. Deleting an address should also need a confirmation, and the existing rule that a default address cannot be deleted should stay.

Today the back arrow is handled in onClick by a bare finish(). The system back key is not overridden, so it also just closes the activity. Nothing compares what is on screen with what the screen started with. Someone who corrects a phone number and then taps back by mistake loses the change with no prompt. The delete branch is just as abrupt. After the isdef check it builds the RequestParams and calls postDialog for "api/V1/deladdress?" with tag 4 in the same tap. The only thing between a stray touch and a deleted address is the rule that a default address cannot be deleted.

Both gaps are one concern: the user should not lose data through a single accidental tap. I treat them together, and both use the same platform confirmation dialog. The back arrow, the hardware back key and the delete link each pass through a small confirmation step before anything permanent happens.

To know whether the form is dirty, I need a baseline. I take a snapshot at the end of initView, right before the click listeners are registered. By then both branches have populated the views. In edit mode the name, phone, area and house number come from the intent extras and are pushed into the widgets. In add mode they are left empty. I read the baseline back from the widgets instead of from the name, phone, area and address fields. One reason is that a missing extra gives a null string, and setText(null) puts an empty text in the view, so reading the view gives the comparison a consistent non-null starting point. The other reason is that the save path re-reads its values from the same four widgets, so the baseline and the "what would be saved" view line up.

Besides the four texts, the baseline keeps lat and lng as they stand after initView. In edit mode these are the passed-in coordinates; in add mode they are null. It also keeps whether the default flag is on. The flag needs care. In add mode isDefault starts as the empty string, while iv_not shows the unset icon. Tapping iv_not and then iv_is leaves isDefault as "0". That looks identical on screen but is a different string from "". Comparing the raw strings would report a change the user cannot see. So I reduce the flag to a boolean, "1".equals(isDefault), both for the baseline and for the current state. "" and "0" are both false and count as unchanged. Going from the unset icon to the set icon is a real change.

The coordinates are compared with a null-tolerant helper. Picking a location through SearchAddressActivity normally changes the et_address text as well. Still, a user could pick a spot whose area text matches the old one while lat and lng move. Those coordinates are sent as realx and realy on save, so losing them is losing data and must count as a change. In add mode before any pick, both sides are null and the helper treats them as equal.

With that in place, the dirty check compares the four current widget texts to the stored ones, the boolean default state to the stored boolean, and lat and lng to their stored values. Any difference means there are unsaved changes. Whitespace-only edits count as changes too. I accept that: the check is about what would be submitted, and trimming is not something the save path does either.

Leaving goes through one method, used by both the back arrow case in onClick and an onBackPressed override. If nothing changed, it calls finish() directly, so an untouched form behaves exactly as now. If something changed, it shows an AlertDialog. The positive button finishes the activity and the negative button dismisses the dialog so the user can keep editing. The title follows isAddAddress rather than tv_title's text, because the mode flag is the more reliable source. Overriding onBackPressed is the natural hook for the hardware key. Because the back arrow shares the method, both exits act the same.

I considered a third "save" button in that dialog. That would mean pulling the whole validation and request block out of the iv_save case. It is a much larger restructuring, and saving from a dialog would also have to deal with validation toasts appearing behind it. Confirm-or-stay covers the data-loss problem without touching the save path, so save, its checks, its tag 3 request and its parameters all stay as they are.

The successful save path does not trip the prompt. onSuccess calls finish() directly after showing the success toast, and finish() does not pass through onBackPressed. Delete success also calls finish() directly, so it is unaffected. When the server returns a non-zero code for a save, the screen stays open with the edits still differing from the baseline. A later back tap then correctly asks before discarding them.

For delete, the isdef check stays first and unchanged. An address that was default on entry still shows "默认地址不可删除" and goes no further, with no dialog. Only in the else branch does the new confirmation appear. The RequestParams construction and the postDialog call with tag 4 move into a separate method, and the dialog's positive button calls it. Calling the inherited postDialog from inside the anonymous DialogInterface.OnClickListener resolves to the enclosing activity. I spell the listener type as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener, and the short name would be ambiguous to a reader. The request content stays the same: addrid only when non-empty, user_id only when a user is present, and the same endpoint and tag.

Two examples. In edit mode, suppose the screen opens with name "张三" and the user changes it to "李四", then taps the back arrow. Today the activity closes and the new name is lost. After the change, the widget text "李四" differs from the stored "张三", so the dialog appears, and only "离开" closes the screen. Now take add mode, opened and immediately backed out of. Today it closes. After the change, all four texts are empty as in the baseline, the default flag is false on both sides, and lat and lng are null on both sides, so it still closes at once with no dialog.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available to any activity. The header comment of the class says delete posts the address id with tag 4. That stays true but now only after confirmation, so I update the description to mention the confirmation and the guarded back navigation. The inline comment on the delete case about using the entry flag stays accurate, since that check is untouched. The extras that AddressAdapter and MyAddressAdapter put on their intents are read exactly as before, so callers need nothing new.

A test should pin down several cases. Backing out of an untouched add form and of an untouched edit form finishes without a dialog. Changing any single widget text, toggling the default icon from unset to set, or returning new coordinates from the search screen makes back show the dialog. Toggling the default flag on and off again in add mode does not. The dialog's negative button leaves the activity running with the edits intact. On delete, a default address still only gets the toast, and a non-default address sends nothing until the positive button is pressed.

@@ -3,12 +3,16 @@
  * isAddAddress. In edit mode initView fills the fields from intent extras, including the address
  * id, the default flag and the coordinates. In add mode it hides the delete controls. Tapping the
  * address field opens SearchAddressActivity, and onActivityResult writes back the area text and
- * latitude/longitude. Save checks the inputs and then posts them with tag 3, while delete posts
- * the address id with tag 4. In onSuccess, code 0 shows a success toast and finishes; any other
- * code shows a toast and keeps the screen open.
+ * latitude/longitude. Save checks the inputs and then posts them with tag 3, while delete asks
+ * for confirmation and then posts the address id with tag 4. Leaving through the back arrow or
+ * the back key asks for confirmation when the form differs from what it showed after initView;
+ * an untouched form closes at once. In onSuccess, code 0 shows a success toast and finishes; any
+ * other code shows a toast and keeps the screen open.
  */
 package cn.raldetra.ebp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,12 @@
 	private boolean isAddAddress; 
 	private Users user;
 	private View iv_delete_view;
+	/**
+	 * What the form held once initView finished: the four field texts, the coordinates and whether
+	 * the default flag was on. Leaving the screen compares against these to detect unsaved edits.
+	 */
+	private String originalName,originalPhone,originalArea,originalNumber,originalLat,originalLng;
+	private boolean originalDefault;
 	
 	@Override
 	protected void onSuccess(int requestTag, String result) {
@@ -158,6 +168,7 @@
 		if (!et_name.getText().equals("")) {
 			et_name.setSelection(et_name.getText().toString().length());//将光标追踪到内容的最后 
 		}
+		rememberOriginalValues();
 		iv_back.setOnClickListener(this);
 		iv_save.setOnClickListener(this);
 		iv_not.setOnClickListener(this);
@@ -170,7 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.iv_save:
 			name=et_name.getText().toString();
@@ -242,14 +253,7 @@
 			if (isdef.equals("1")) {
 				showToast("默认地址不可删除");
 			}else {
-				RequestParams params1=new RequestParams();
-				if (!StringUtil.isEmpty(addrid)) {
-					params1.put("addrid", addrid);
-				}
-				if (user!=null) {
-					params1.put("user_id", user.getId());
-				}
-				postDialog("api/V1/deladdress?", params1, 4);
+				confirmDelete();
 			}
 			break;
 		default:
@@ -257,6 +261,105 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Records the form as initView left it. Texts are read back from the views so that a missing
+	 * extra compares as an empty field, the same way save reads them.
+	 */
+	private void rememberOriginalValues() {
+		originalName=et_name.getText().toString();
+		originalPhone=et_phone.getText().toString();
+		originalArea=et_address.getText().toString();
+		originalNumber=et_number.getText().toString();
+		originalLat=lat;
+		originalLng=lng;
+		// "" in add mode and "0" both mean not default, so only "1" counts as on.
+		originalDefault="1".equals(isDefault);
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!et_name.getText().toString().equals(originalName)) {
+			return true;
+		}
+		if (!et_phone.getText().toString().equals(originalPhone)) {
+			return true;
+		}
+		if (!et_address.getText().toString().equals(originalArea)) {
+			return true;
+		}
+		if (!et_number.getText().toString().equals(originalNumber)) {
+			return true;
+		}
+		if ("1".equals(isDefault)!=originalDefault) {
+			return true;
+		}
+		// A new pick may keep the same area text but move the coordinates sent as realx/realy.
+		if (!sameValue(lat, originalLat)||!sameValue(lng, originalLng)) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean sameValue(String a, String b) {
+		if (a==null) {
+			return b==null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen, asking first when the form holds edits that have not been saved.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isAddAddress?"放弃新增地址":"放弃修改")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting; the request is only sent when the user confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAddress() {
+		RequestParams params1=new RequestParams();
+		if (!StringUtil.isEmpty(addrid)) {
+			params1.put("addrid", addrid);
+		}
+		if (user!=null) {
+			params1.put("user_id", user.getId());
+		}
+		postDialog("api/V1/deladdress?", params1, 4);
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
 		super.onActivityResult(arg0, arg1, data);
